Rotating the local screenshots-and-recordings screen always drops the user back on the video tab. Someone browsing screenshots loses their place every time the activity is recreated, because the screen never remembers which tab was open. A related recreation problem: restored fragments are rebuilt before the device position from the intent is read again. After the process is restarted, they can bind to the wrong device. After any recreation the screen should come back on the tab the user left, showing the right device. A bad remembered value must never leave the screen blank.

The activity keeps two fragments in one container and switches between them through `selectTab`. That method hides every fragment that exists, recolours the two labels, and then either adds or shows the chosen fragment. `onCreate` looks up the fragments the fragment manager restored by their tags "video" and "picture", so they are reused rather than added a second time. That part already handles recreation properly.

The last line of `onCreate`, though, is an unconditional `selectTab(0)`. Nothing records which tab was open. There is no field for it and no `onSaveInstanceState`. So after a rotation the restored picture fragment is hidden again, the video fragment is shown, and the video label turns #2dbccf. It does not matter that the user was looking at screenshots. Re-finding the fragments works, but the choice between them is thrown away.

Take a concrete case. The user taps the picture label, so `selectTab(1)` runs, and then rotates the device. Today `onCreate` finds both fragments by tag and calls `selectTab(0)`. The result is the video fragment shown and the picture label grey at #5B5B5B. Under the new code, `selectTab(1)` has stored 1 as the selected tab. The activity writes that into the saved state, and `onCreate` reads it back. It then calls `selectTab(1)`, which hides both restored fragments, shows the picture fragment, and colours the picture label #2dbccf. On a first start `savedInstanceState` is null, so the default video tab is used and the visible behaviour is exactly as it is now.

I want the selected tab in one instance field that `selectTab` updates itself, rather than setting it in `onClick`. That way every route that switches tabs keeps it current: the two label clicks, the initial call and the restoring call. `onSaveInstanceState` then only has to copy that field into the bundle. I also considered asking the fragment manager which restored fragment is not hidden, so nothing extra would need saving. That depends on how the support library keeps hidden state. On a process restart it also gives nothing useful when neither fragment had been created yet. An explicit int in the bundle is simpler and does not depend on that.

The indexes 0 and 1 are currently bare literals, repeated in the switch of `selectTab` and in `onClick`. Once one of them also travels through a saved bundle, that repetition becomes fragile. I will give them names, video and picture, and use those names in the switch cases, in `onClick` and as the default when reading the bundle. The values stay 0 and 1, so nothing about the label ids or the fragment tags changes. The tag strings "video" and "picture" stay untouched, because `onCreate` searches for exactly those after recreation.

There is a gap that matters more once a value can come from saved state. The comment in `selectTab` openly says that an index other than 0 or 1 leaves both fragments hidden. For a click handler that only passes literals, this was harmless. A restored bundle is a different kind of input. The key could be present with an unexpected value, and the screen would then come up empty with both labels keeping whatever colour they had. So `selectTab` will fall back to the video tab for any index that is neither of the two known ones, before it records the selection. That comment then becomes false and has to say the new thing instead. With an input of 7, the current code hides both fragments and commits a transaction that shows neither. The new code treats it as the video tab, shows the video fragment and stores 0.

The second recreation problem is about ordering in `onCreate`. `super.onCreate(savedInstanceState)` is where the support `FragmentActivity` probably rebuilds the fragments it saved. Building a `LocalVideoFragment` runs its field initialisers. Those read `Data.devices.get(LocalPictureAndVideo.devicePosition)` for the channel name and the device id. Today `devicePosition` is assigned from the intent only after `super.onCreate` returns. Within one process that is usually harmless, because the static still holds the value the previous instance wrote. After the process has been killed and the activity is restored, the static starts at 0.

In that case the restored video fragment probably binds to the first device rather than the one the user opened. With `position` 2 in the intent, the restored fragment reads device 0 today. The activity only writes 2 into the static once that fragment has already captured its fields. The intent is attached to the activity before `onCreate` is called, so `getIntent()` is already usable before the super call. Reading `devicePosition` first means the rebuilt fragments see 2.

I am moving that assignment rather than also saving the position in the bundle. The intent is redelivered on recreation anyway, so it remains the single source of the position. The comment that explains why the field is static stays beside it. I add one more line saying why it has to come before the super call. Without that, a later tidy-up would probably move it back under `super.onCreate`.

The remaining `onCreate` comments need small adjustments. The note about `findFragmentByTag` returning null on a first start stays accurate. The claim that after recreation `selectTab` shows the restored fragment is only true now for whichever tab was saved, so it should say that the restored fragments are reused and the saved tab is reopened. The Chinese step comment on the final call keeps its wording and gains a mention that recreation returns to the earlier tab.

`onSaveInstanceState` calls the super implementation first, so the fragment manager's own state is saved as before, and then adds the one int under its own key. The key name only lives in saved instance state of this activity. It is not persisted beyond the recreation cycle and no server relies on it. The static `devicePosition` and its type stay as they are, because `LocalPictureFragment` and `LocalVideoFragment` both read it directly. `DeviceListClickListener` starts the activity with the same "position" extra as before.

Some edge cases. `selectTab` is only called from `onCreate` and `onClick`, so saving state never races with a transaction commit. Clicking the tab that is already selected still runs the same hide and show transaction and leaves the stored value unchanged. A saved bundle that lacks the key, which can happen with state saved before this change, yields the video default through the two-argument `getInt`. That matches today's behaviour.

A test should pin down several things. A first start opens the video tab with the video label coloured #2dbccf. Selecting the picture tab and recreating the activity brings the picture fragment back visible and the picture label coloured. Only one instance of each fragment is present afterwards, so the tags are still found and nothing is added twice. Selecting an out-of-range index shows the video fragment rather than nothing. Finally, a test that clears `devicePosition` before a restore with `position` 2 in the intent should find the rebuilt video fragment reading device 2.

@@ -28,6 +28,23 @@
 	private LocalVideoFragment videoFragment; // 录像碎片
 	
 	/**
+	 * 录像标签的序号
+	 */
+	private static final int TAB_VIDEO = 0;
+	/**
+	 * 截图标签的序号
+	 */
+	private static final int TAB_PICTURE = 1;
+	/**
+	 * 保存当前选中标签所用的键
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * 当前选中的标签，转屏时保存，重建后恢复
+	 */
+	private int selectedTab = TAB_VIDEO;
+	
+	/**
 	 * 对应的元素在第几个设备中，从onCreate方法的intent传入
 	 */
 	public static int devicePosition; 
@@ -39,13 +56,20 @@
 	 */	
 	private void selectTab(int rb_a)
 	{
+		// An index other than TAB_VIDEO or TAB_PICTURE, for instance from a damaged saved state,
+		// falls back to the video tab so that one fragment is always visible.
+		if (rb_a != TAB_VIDEO && rb_a != TAB_PICTURE) {
+			rb_a = TAB_VIDEO;
+		}
+		// Remembered here so that every route into selectTab keeps it current for
+		// onSaveInstanceState.
+		selectedTab = rb_a;
 		// 开启一个事务
 		android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// 将所有碎片隐藏，然后开启选中的碎片
 		if(videoFragment != null)
 		{
-			// Hiding both first leaves only the chosen fragment visible; an index other than 0 or
-			// 1 leaves both hidden.
+			// Hiding both first leaves only the chosen fragment visible.
 			fragmentTransaction.hide(videoFragment);
 		}
 		if(pictureFragment != null)
@@ -55,7 +79,7 @@
 		// The selected label turns #2dbccf and the other #5B5B5B; the label views are looked up
 		// again on every call, the same way findTabs does.
 		switch (rb_a) {
-		case 0: // 录像
+		case TAB_VIDEO: // 录像
 			pictureTab = (TextView) findViewById(R.id.local_picture_and_video_picture);
 			pictureTab.setTextColor(Color.parseColor("#5B5B5B"));
 			videoTab = (TextView) findViewById(R.id.local_picture_and_video_video);
@@ -70,7 +94,7 @@
 				fragmentTransaction.show(videoFragment);
 			}
 			break;
-		case 1: // 截图
+		case TAB_PICTURE: // 截图
 			pictureTab = (TextView) findViewById(R.id.local_picture_and_video_picture);
 			pictureTab.setTextColor(Color.parseColor("#2dbccf"));
 			videoTab = (TextView) findViewById(R.id.local_picture_and_video_video);
@@ -110,10 +134,10 @@
 		switch (view.getId()) {
 		// 监听上面表头按下事件的处理
 		case R.id.local_picture_and_video_video: // 监听录像标签
-			selectTab(0);
+			selectTab(TAB_VIDEO);
 			break;
 		case R.id.local_picture_and_video_picture: // 监听截图标签
-			selectTab(1);
+			selectTab(TAB_PICTURE);
 			break;
 		}
 	}
@@ -123,12 +147,13 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Stored in a static field, so it is shared across instances and each new instance
+		// overwrites it. It is read before super.onCreate because on recreation super.onCreate
+		// already rebuilds the saved fragments, and they read devicePosition while being built.
+		devicePosition = getIntent().getExtras().getInt("position");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_picture_and_video);
 		Log.i(logTag, "=====onCreate()");
-		// Stored in a static field, so it is shared across instances and each new instance
-		// overwrites it.
-		devicePosition = getIntent().getExtras().getInt("position");
 		findTabs();
 		bindTabListeners();
 		// 第一步:获取fragment管理器
@@ -136,10 +161,23 @@
 		// 转屏后碎片管理器已恢复先前添加的碎片, 取回它们, 不再重复添加
 		videoFragment = (LocalVideoFragment) fragmentManager.findFragmentByTag("video");
 		// findFragmentByTag returns null on a first start, so selectTab creates the fragment;
-		// after recreation it shows the restored one instead.
+		// after recreation the restored ones are reused and the saved tab is reopened.
 		pictureFragment = (LocalPictureFragment) fragmentManager.findFragmentByTag("picture");
-		// 第二步:开启事务
-		selectTab(0);
+		// 第二步:开启事务, 重建时回到先前选中的标签
+		int tab = TAB_VIDEO;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+		}
+		selectTab(tab);
+	}
+	/**
+	 * 保存当前选中的标签, 重建后由onCreate恢复
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 }
